When this behavior cannot reach the header's fling scroller, its failure handling does not help anyone. Every ACTION_DOWN retries the reflective lookup and dumps a bare stack trace, so one missing field floods the output on each touch. The message never says what was being attempted. If the field exists but holds something other than an OverScroller, nothing is reported at all. Failures should be reported once, with a message that says the fling cannot be stopped and why. Touch handling must carry on as it does today.

On ACTION_DOWN, onInterceptTouchEvent finds the field "scroller" by calling getSuperclass() three times from FixedBehavior.class and then getDeclaredField. It reads the field's value from this instance and aborts it if it is an OverScroller. Any failure is caught as a plain Exception. The value is set to null, printStackTrace runs, and super.onInterceptTouchEvent handles the touch as usual.

The fallback is sound, but the reporting is not. First, the lookup is repeated on every touch down, and a missing field never appears later, so each touch prints the same trace again. Second, the trace has no context. A NoSuchFieldException for "scroller", or a NullPointerException from the getSuperclass chain running past Object, says nothing about losing fling cancellation. Third, the `obj != null && obj instanceof OverScroller` check quietly skips a value of an unexpected type. That is just as much a sign the trick no longer works, yet it leaves no trace.

The fixed three-level chain is part of the problem. If the depth of the owning class changes, the chain either lands on the wrong class and throws NoSuchFieldException, or it walks off the top and throws NPE. Both are collapsed into the same unexplained trace. I will replace the chain with a small lookup. It starts at getClass() and walks superclasses until one declares the field. If none does, it throws NoSuchFieldException naming the field and the starting class. This keeps the search target the same: a field called "scroller" somewhere above this behavior. It also turns "wrong depth" from a failure into a non-issue and makes "really missing" a clear error.

For reporting, one helper records that the scroller is unavailable and writes a single Log.w. The message starts "Cannot stop the app bar fling on touch down:" followed by the reason, with the cause attached when there is one. A per-instance flag then makes later ACTION_DOWN events skip the reflective work entirely. I prefer this to keeping printStackTrace with a better message. Android's log carries a tag and level that can be filtered, and the flag is what actually stops the repetition. Retrying is pointless because class structure does not change at runtime.

The catches become specific. NoSuchFieldException gets a "no field named 'scroller' in the behavior hierarchy" reason. IllegalAccessException is still caught together with RuntimeException, which covers SecurityException from setAccessible and anything unexpected from get, under a "could not be read" reason. Catching RuntimeException keeps today's guarantee that no reflective failure can escape onInterceptTouchEvent and crash a touch. A non-null value that is not an OverScroller gets its own report naming the actual class. A null value is still treated as normal and is not reported. The scroller is probably created lazily on the first fling, so null on an early touch is expected, not a fault.

Two examples. Suppose the hierarchy is intact and a fling is running. Both versions find the field, read an OverScroller and call abortAnimation, then return super's result. Now suppose no class above the behavior declares "scroller". Today every touch down prints a NoSuchFieldException trace and the touch proceeds. With the change, the first touch down logs one warning ending in "no field named 'scroller' in the behavior hierarchy" with the exception attached. Later touch downs skip the lookup, and every touch still reaches super.onInterceptTouchEvent.

The other parts of the file need only small follow-ups. The import for android.util.Log is added. The comment claiming the field sits exactly three superclasses up becomes a comment about walking the hierarchy. The comment on the catch is replaced by comments on the specific catches. The return value and the call to super are unchanged, and so is the constructor that the test uses with a null AttributeSet. onNestedPreScroll is not involved.

A test should pin down three things. A touch down with no fling running returns whatever super returns and does not throw. Two touch downs on a behavior whose lookup fails yield one warning, not two. A touch down after a fling aborts the scroller, so isFinished() is true afterwards. The test already builds a FixedBehavior and sends an ACTION_DOWN, so it is probably easy to extend for these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -24,6 +25,13 @@
 import com.velrovan.mvvmfast.utils.JobKt;
 
 public final class FixedBehavior extends AppBarLayout.Behavior {
+    private static final String TAG = "FixedBehavior";
+    private static final String SCROLLER_FIELD = "scroller";
+
+    // Set once the scroller cannot be reached, so the lookup and its report happen only once
+    // instead of on every touch.
+    private boolean scrollerUnavailable;
+
     public FixedBehavior(Context context, AttributeSet attributes) {
         super(context, attributes);
         JobKt.checkNotNullParameter(context, "context");
@@ -34,31 +42,52 @@
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         JobKt.checkNotNullParameter(parent, "parent");
         JobKt.checkNotNullParameter(ev, "ev");
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scrollerUnavailable) {
             // Stop the header's running fling when a new touch starts
-            Object obj;
+            Object obj = null;
             try {
-                // The scroller is declared in HeaderBehavior, three superclasses up, so
-                // getDeclaredField on this class would not find it.
-                Field field = FixedBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+                // The scroller is declared in HeaderBehavior, a superclass, so the lookup walks up
+                // the hierarchy instead of calling getDeclaredField on this class.
+                Field field = findScrollerField();
                 field.setAccessible(true);
                 // The field belongs to this instance, so the value read is this behavior's own
                 // scroller. It may be null, and the check below handles that.
                 obj = field.get(this);
-            } catch (Exception e) {
-                // If the field is missing or inaccessible, obj stays null and the touch is handled
-                // as usual, with no abort.
-                obj = null;
-                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                // obj stays null and the touch is handled as usual, with no abort.
+                reportScrollerUnavailable("no field named '" + SCROLLER_FIELD + "' in the behavior hierarchy", e);
+            } catch (IllegalAccessException | RuntimeException e) {
+                // Includes SecurityException from setAccessible; the touch is still handled as usual.
+                reportScrollerUnavailable("field '" + SCROLLER_FIELD + "' could not be read", e);
             }
-            if (obj != null && obj instanceof OverScroller) {
+            if (obj instanceof OverScroller) {
                 ((OverScroller) obj).abortAnimation();
+            } else if (obj != null) {
+                reportScrollerUnavailable("field '" + SCROLLER_FIELD + "' holds "
+                        + obj.getClass().getName() + ", not an OverScroller", null);
             }
 
         }
         // The default handling always follows, so dragging the app bar still works; the abort only
         // halts the earlier animation.
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private Field findScrollerField() throws NoSuchFieldException {
+        // Walk up from this class, since the owning class sits several levels up.
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(SCROLLER_FIELD);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(SCROLLER_FIELD + " not found above " + getClass().getName());
+    }
+
+    private void reportScrollerUnavailable(String reason, Throwable cause) {
+        scrollerUnavailable = true;
+        Log.w(TAG, "Cannot stop the app bar fling on touch down: " + reason, cause);
     }
 
     @Override
